An office's service detail screen can wrongly show a "Port" row reading "null, null" and a handling-office row. This happens whenever the office data arrives before the action bar title has been computed. Whether port rows appear should depend only on how the screen was opened, not on that timing.

Today the `isOffice` field is assigned in only one place: `getActionBarTitle`, from the `SERVICE_TYPE_OFFICE` argument. `setOfficeServiceDetails` then branches on `!isOffice` to add the port and handling-office rows. The field starts out false. So if the loader's result reaches `setOfficeServiceDetails` before `getActionBarTitle` has run, an office-type screen is treated as a port. The base class probably decides when the title is asked for, so this file cannot rely on that order. The header comment even records the dependency as a known limitation.

One option is to make sure `getActionBarTitle` is called before any load is started. That would mean reaching into lifecycle code outside this class. It would also still leave the flag as a side effect of a method whose job is to return a string. The simpler fix is to read the flag from the arguments right where it is needed. I keep the field and keep the assignment in `getActionBarTitle`, so the title logic does not change. `setOfficeServiceDetails` then reassigns the field from the same `getArguments()` bundle it already uses for the port name and country. The read happens inside `office != null`, next to the existing `args` use. A null office therefore still does nothing beyond removing the old rows, and the arguments are not touched in that case.

Take the office-type case, where the caller puts `SERVICE_TYPE_OFFICE` = true and no port strings. If the load finishes first, the current code adds "Port" with the text "null, null" and a handling-office row. With the fix, `isOffice` becomes true inside `setOfficeServiceDetails` and neither row is added. For a port-type screen the argument is false in both paths, so the output is unchanged: the port row becomes "name, country" and the handling office gets the combined address.

Two comments become false and need correcting: the file header and the remark in `getActionBarTitle`. A test should call `setOfficeServiceDetails` on an office-type fragment without calling `getActionBarTitle` first, and assert that no port row appears. It should also confirm that a port-type fragment still shows both rows.

@@ -3,9 +3,9 @@
  * bundle holding ITEM_ID_KEY and SERVICE_ID_KEY loads the full office in the background, while
  * onCreateLoader records the service id on the UI thread. setOfficeServiceDetails then removes the
  * old rows, adds the port and handling-office rows when the arguments mark a port, and looks up
- * the service by the recorded id to set the title and contacts. isOffice is assigned only in
- * getActionBarTitle, so the port rows depend on that method having run first; until then the field
- * is false.
+ * the service by the recorded id to set the title and contacts. isOffice is read from the arguments
+ * both in getActionBarTitle and in setOfficeServiceDetails, so the port rows do not depend on the
+ * order in which those two run.
  */
 package com.veltera.networkdirectory.ui.office;
 
@@ -91,8 +91,8 @@
 
     @Override
     public String getActionBarTitle() {
-        // getArguments must be non-null here. The flag chooses the title and also decides, in
-        // setOfficeServiceDetails, whether the port rows are added.
+        // getArguments must be non-null here. The flag chooses the title; setOfficeServiceDetails
+        // reads it again itself before deciding whether the port rows are added.
         isOffice = getArguments().getBoolean(SERVICE_TYPE_OFFICE);
 
         return isOffice ? getString(R.string.offices) : getString(R.string.ports);
@@ -113,8 +113,10 @@
                 address = String.format("%s, %s", office.getPrimaryText(), secondaryText);
             }
 
+            Bundle args = getArguments();
+            // Read here as well, so the port rows do not depend on getActionBarTitle having run first.
+            isOffice = args.getBoolean(SERVICE_TYPE_OFFICE);
             if (!isOffice) {
-                Bundle args = getArguments();
                 String portName = args.getString(SERVICE_TYPE_PORT_NAME);
                 String portCountry = args.getString(SERVICE_TYPE_PORT_COUNTRY);
                 addPlain(getString(R.string.port), String.format("%s, %s", portName, portCountry));
